A ticker service lets listeners register but never lets them go. Once something calls addListener, it stays in the list for the life of the service. The only way to inspect or trim the list is to reach into the public listeners field without holding listenersLock.

Callers need three things: a supported way to unregister a listener, a safe read-only view of what is registered, and a count of registrations, all guarded by the same lock as registration. The callback the service registers on itself must stay in place, even if a caller tries to remove it.

Listener handling here is one-directional. The constructor registers a TickerCallback bound to the service itself through addListener. addListener takes listenersLock and appends to an ArrayList. There is nothing else. No method removes a listener, and none reads the list. The comment on the field already admits the weak spot: writes go through addListener under the lock, but the field is public and not final. Anyone who wants more than appending has to touch the list directly, with no lock held.

The result is that a component which registers a listener for a limited time has no clean way to detach it. A caller that wants to know what is registered has to iterate a live ArrayList while another thread may be inside addListener. That is a plain data race on a non-thread-safe collection. The gap belongs to this class's own job of keeping a lock-guarded list of listeners. The class only ever did half of that job.

I want three operations next to addListener, all synchronized on listenersLock: removal, a snapshot read, and a count. With these, callers have no reason left to go through the field. The field stays as it is: public, same name, same type. Code elsewhere in the program may still refer to it, and changing its visibility or finality is not needed to give callers a correct path. I rewrite its comment so it points reads at the snapshot method and names removal as a guarded write.

For removal I use List.remove(Object), which matches with equals and drops only the first occurrence. addListener does not deduplicate. The same listener added twice is two registrations, and removing it once leaves one behind. I document that on addListener rather than change what it does. Changing it would alter what existing callers get today. The method returns the boolean from remove, so a caller can tell whether anything was actually registered.

The self-registered callback is the delicate part. The constructor builds it inline and hands it straight to addListener, so nothing keeps a reference to it. A caller could get that object from a snapshot and pass it to the new removal method. That would silently unhook the service's own callback, which the constructor clearly means to be permanent. I keep the instance in a private final field, assigned in the constructor just before it is registered. The removal method compares against it by identity and returns false without touching the list. Identity is right here: the guard protects one specific object, not anything that happens to be equal to it. The field is typed as TickerListener, since that is what addListener accepts and all the guard needs.

For reading, I copy the list into a new ArrayList under the lock and wrap the copy with Collections.unmodifiableList. The copy means a caller can iterate at leisure without holding the lock and without seeing later additions or removals. The wrapper means nobody mistakes the snapshot for a way to mutate the registry. I considered returning an unmodifiable view over the live list, but that only moves the race into the caller's loop. This needs a java.util.Collections import. The count is a size() call under the same lock. It counts registrations, so the constructor's own callback is always included.

A worked example: a fresh service reports a count of 1, the constructor's callback. A caller adds listener a twice and the count is 3. The first removal of a returns true and the count drops to 2. The second returns true and the count is 1. A third returns false and the count stays at 1. Taking the first element of the snapshot and passing it to removal returns false, and the count is still 1. Under the present lines, none of this can be expressed. After a is added it can only be dropped by calling listeners.remove(a) with no lock, and the internal callback could be dropped the same way with nothing to stop it.

Some edge cases. addListener accepts null today, since ArrayList allows it. Removing null then removes a registered null, or returns false if none is there. selfListener is never null, so the identity check does not interfere. If some code replaces the public field with a different list, the new methods act on whatever list the field holds when they take the lock. That matches how addListener already behaves and what the field comment says. Nothing in schedule reads the listener list, so the update path, the tracing span and the handle are unaffected.

For compatibility, addListener keeps its signature, return type and behaviour. The constructor still registers exactly one TickerCallback built with the same arguments, at the same point. It just holds on to the reference now. The new methods are additions, so existing callers compile and behave as before.

Tests should pin these down. A new service reports a count of 1. Duplicate registrations are removed one at a time. Removing an unknown listener returns false and leaves the count alone. Removing the service's own callback returns false and leaves it in the snapshot. The snapshot rejects mutation and does not change when listeners are added afterwards. A concurrency test with several threads adding, removing and snapshotting should finish without ConcurrentModificationException, with the final count equal to one plus the net additions.

@@ -12,6 +12,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TickerService {
@@ -19,8 +20,9 @@
   public final LeaseSource dispatcher = new LeaseSource(new ServiceLeaseFactory(this));
   public final Object listenersLock = new Object();
   /**
-   * Writes go through addListener under listenersLock; the field is not final, so any replacement
-   * of the list bypasses that lock.
+   * Writes go through addListener and removeListener under listenersLock, and reads should go
+   * through getListeners or listenerCount; the field is not final, so any replacement of the list
+   * bypasses that lock.
    */
   public List<TickerListener> listeners = new ArrayList<>();
   public final TickerDetails details;
@@ -29,6 +31,8 @@
   public final LeaseSource primarySource;
   public final TaskSequencer executor;
   public final SpanTracer tracer;
+  /** The callback the constructor registers on itself; removeListener never drops it. */
+  private final TickerListener selfListener;
 
   public TickerService(TickerDetails details, TickerContext context) {
     this.details = details;
@@ -38,7 +42,8 @@
     primarySource = new LeaseSource(new DetailsLeaseFactory(details));
     executor = new TaskSequencer((byte) 3);
     tracer = new SpanTracer();
-    addListener(new TickerCallback(this, (byte) 3));
+    selfListener = new TickerCallback(this, (byte) 3);
+    addListener(selfListener);
   }
 
   public final UpdateHandle schedule(UpdateCallback callback, UpdateSource source) {
@@ -91,9 +96,41 @@
     return tick;
   }
 
+  /**
+   * Registers a listener. The same listener may be added more than once; each addition is a
+   * separate registration.
+   */
   public final void addListener(TickerListener callback) {
     synchronized (listenersLock) {
       listeners.add(callback);
     }
   }
+
+  /**
+   * Removes one registration of the given listener, matched with equals. Returns false when the
+   * listener is not registered, and always false for the callback the constructor registers, which
+   * stays in place for the life of the service.
+   */
+  public final boolean removeListener(TickerListener callback) {
+    if (callback == selfListener) {
+      return false;
+    }
+    synchronized (listenersLock) {
+      return listeners.remove(callback);
+    }
+  }
+
+  /** Returns a read-only copy of the registered listeners, taken under listenersLock. */
+  public final List<TickerListener> getListeners() {
+    synchronized (listenersLock) {
+      return Collections.unmodifiableList(new ArrayList<>(listeners));
+    }
+  }
+
+  /** Returns the number of registrations, including the one made by the constructor. */
+  public final int listenerCount() {
+    synchronized (listenersLock) {
+      return listeners.size();
+    }
+  }
 }
